When a bike other than a MODEL_B reports a connected link together with a monitor state that the onboarding screen does not recognise, the connect attempt ends without a result. The screen stays on Connecting and the timeout no longer applies. Such a report should not end the attempt: a later real result must still count, and otherwise the normal timeout should apply. Attempts that time out or are replaced by a new selection should also finish properly instead of staying suspended in the background. Recognised states must keep leading to the same screens and firmware dialogs as today, for every bike type.

The connect step works as a handshake. selectItem launches a job that starts an async block, and that block parks a raw Continuation in connectTimeout. The job then calls connectToDevice and awaits the deferred under withTimeoutOrNull. onMonitorConnected is expected to resume the stored continuation with a MonitorState, which the job maps to a screen state. I see two faults in this arrangement, and both come from how the waiting and the deciding are split between the two functions.

The first fault is visible to the user. For ATOM, PROTON, AIR, COMMERCIAL_MONITOR, PTS2 and ATOM_2020, onMonitorConnected checks only that state equals STATE_CONNECTED, and then resumes with whatever monitorState the manager holds. The mapping in selectItem names six states and ends with an empty else branch. Any other state therefore counts as a result, so the timeout is over, but nothing happens to the screen. It stays on Connecting, and because connectTimeout has been set to null, a later Connect callback finds nothing to resume.

MODEL_B does not have this problem, because its inner when resumes only for the same six states and leaves the attempt waiting for the rest. So the code already contains the right rule, but applies it to one type only. The other types need the same treatment: a state that is not a final outcome must not end the wait.

The second fault is in the coroutine structure. suspendCoroutine gives a continuation that does not react to cancellation. When withTimeoutOrNull gives up, it cancels the await, but the async block is a child of the launched job and stays suspended. A parent job cannot complete before its children, so after a timeout the connect job hangs on inside viewModelScope until a late callback happens to resume it. When a new selection calls connectJob?.cancel() during the wait, the old child is just as stuck. Nothing crashes, but each such attempt leaves a coroutine behind, and connectTimeout goes on pointing at it.

I considered replacing suspendCoroutine with suspendCancellableCoroutine, which would fix the second fault only for attempts replaced by a new selection, since a timeout cancels the await and not the async block. It would still need the async wrapper, because the continuation has to exist before connectToDevice runs. It would also keep the clear-then-resume idiom that appears three times in onMonitorConnected. A CompletableDeferred fits better: it can be created before the connection steps start, its await is cancellable, and it has no child coroutine that must finish. Completing it a second time simply returns false, so the rule that the first result wins no longer depends on nulling a field at the right moment.

For the first fault, the smallest fix would be to repeat the list of accepted states in the branch for the other types. That would leave two lists in the callback and a third in selectItem, and the empty else branch would still hide any mismatch. I prefer to classify once, in the callback, and to pass a small private type that can hold only real outcomes: connected, unsupported firmware with a flag for the module, or failed. The job then handles exactly those three cases and needs no else branch.

The classification goes into a private function, connectOutcome, that returns null when a callback carries no final result. It first translates monitorState, returning null for anything outside the six known states. Then it applies the rule per bike type. MODEL_B accepts a firmware rejection whatever the connection int is and needs STATE_CONNECTED for everything else. The six other listed types always need STATE_CONNECTED. Any remaining type yields null, which matches the current branch that does nothing.

Take an ATOM callback with STATE_CONNECTED and a monitorState outside the six. Under the present lines the continuation is resumed with that state, result is not null, the when falls into its empty else, and the screen stays on Connecting with no timeout left. Under the new lines connectOutcome returns null and the attempt keeps waiting. If a second callback brings MonitorState.Connect with STATE_CONNECTED, the outcome is Connected and the screen moves to State.Connected. If nothing more arrives, withTimeoutOrNull returns null and the branch for a missing result runs.

For contrast, take a MODEL_B callback with CannotConnectUnsupportedModuleFirmware while the connection int is not STATE_CONNECTED. Today it resumes at once and leads to updateFirmware with true. Afterwards it becomes UnsupportedFirmware with moduleFirmware true, is accepted despite the int, and leads to the same call. The same monitorState from an ATOM with the same int is ignored today and still is, because only MODEL_B has that exception. I want to preserve this difference rather than smooth it over.

The lifetime of the attempt needs some care. selectItem should clear connectAttempt right after cancelling the old job, so that a callback during the selection delay cannot complete a deferred that nobody awaits. The new deferred is stored after the delay and before connectToDevice, so even a callback made synchronously from connectToDevice finds it. In that case await returns immediately, since a completed deferred keeps its value.

Once the wait is over, for either reason, the job sets connectAttempt back to null. A callback that arrives after the timeout then does nothing visible. That is also the case today, where it only resumes an async whose result nobody reads. I am deliberately not turning a late success into State.Connected, because that would be a separate decision about what the screen should do after it has given up. A cancelled job does not reach the line that clears the field, so it cannot wipe out the attempt of the selection that replaced it.

The public surface stays the same. The searching fragment calls selectItem with a trailing lambda and forwards its callbacks to onMonitorConnected, and both signatures are unchanged. The outcome type and the attempt field are private, and State gains no case, so the fragment's handling of states needs no change. The only difference a caller can notice is that an unrecognised state from one of the other six types no longer ends the wait.

Several comments describe the old mechanism and would become false: the file header, the comment on the stored field, the explanation of the async wrapper, and the one on onMonitorConnected. They have to describe the attempt and its outcome instead. The imports for Continuation, suspendCoroutine and async go with the code that uses them, and CompletableDeferred comes from the coroutines library that the class already depends on.

Tests should drive selectItem and onMonitorConnected with a test dispatcher. The central case is an ATOM that reports an unrecognised state and then Connect, which must end in State.Connected, along with a variant without the second callback, which must reach the timeout branch. Others should pin the MODEL_B firmware rejection with a connection int other than STATE_CONNECTED, and two outcomes in a row, where only the first counts. A last one should let an attempt time out and check that viewModelScope has no active connect job left, which fails under the present structure.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding screen that scans for bikes and connects to the one the user picks. Scan
  * results go into stateFlow and the tapped bike into selectedFlow. The state LiveData combines
- * these with the firmware update dialog flow. selectItem starts a connect job that suspends on a
- * continuation held in connectTimeout until onMonitorConnected resumes it. The connectToDevice
+ * these with the firmware update dialog flow. selectItem starts a connect job that waits on
+ * connectAttempt until onMonitorConnected completes it with an outcome. The connectToDevice
  * callback must therefore end in a call to onMonitorConnected, or the attempt runs out after
  * CONNECT_TIMEOUT.
  */
@@ -24,10 +24,8 @@
 import com.bellevel.powerapp.ui.onboarding.connection.firmwareupdate.FirmwareUpdateDialogUseCase
 import com.bellevel.powerapp.utils.OpenExternally
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,11 +53,10 @@
     private val stateFlow = MutableStateFlow<State>(State.Searching)
 
     /**
-     * The suspended connect step waiting for a result. It is set to null before being resumed so
-     * that later callbacks find nothing to resume, since resuming a continuation twice throws
-     * IllegalStateException.
-     */
-    private var connectTimeout: Continuation<MonitorState>? = null
+     * The connect attempt waiting for an outcome, or null when none is waiting. Only the first
+     * outcome counts, since completing a CompletableDeferred again has no effect.
+     */
+    private var connectAttempt: CompletableDeferred<ConnectOutcome>? = null
 
     /**
      * Kept so a new selection cancels the previous connect attempt before launching its own.
@@ -129,17 +126,14 @@
         selectedFlow.value = item
 
         connectJob?.cancel()
+        connectAttempt = null
         connectJob = viewModelScope.launch {
             // Short delay before connecting
             delay(OnboardingConstants.SELECTION_ANIMATION_DELAY)
 
-            // Wait for onMonitorConnected to resume with the connection result
-            val deferredState = async {
-                // Captures the continuation for onMonitorConnected to resume with the
-                // MonitorManager's state. Wrapping it in async lets the await below be cancelled
-                // by the timeout.
-                suspendCoroutine<MonitorState> { connectTimeout = it }
-            }
+            // Completed by onMonitorConnected with the outcome of this attempt
+            val attempt = CompletableDeferred<ConnectOutcome>()
+            connectAttempt = attempt
 
             // Run the connection steps with a 10 second timeout; null when it runs out
             val result = withTimeoutOrNull(OnboardingConstants.CONNECT_TIMEOUT) {
@@ -150,24 +144,21 @@
                 // callback from connectToDevice() calls onMonitorConnected
                 connectToDevice()
 
-                // Suspends until onMonitorConnected resumes the continuation, or until the timeout
+                // Suspends until onMonitorConnected completes the attempt, or until the timeout
                 // cancels this block and yields null.
-                deferredState.await()
+                attempt.await()
             }
+            // Callbacks that arrive from here on belong to no attempt and are ignored.
+            connectAttempt = null
 
             // if we get a result within the 10 seconds, update the value to the new state
             if (result != null) {
-                // Maps the reported MonitorState to a screen state. Any state not listed here
-                // leaves the screen as it is.
                 when (result) {
-                    MonitorState.Connect -> stateFlow.value = State.Connected(item.monitor)
+                    ConnectOutcome.Connected -> stateFlow.value = State.Connected(item.monitor)
                     // Firmware rejections hand off to the dialog use case; the boolean says
                     // whether module firmware is the cause.
-                    MonitorState.CannotConnectUnsupportedFirmware -> updateFirmware(item.monitor.monitor, false)
-                    MonitorState.CannotConnectUnsupportedModuleFirmware -> updateFirmware(item.monitor.monitor, true)
-                    // Display Connection Failed for these states
-                    MonitorState.Unknown, MonitorState.UnsupportedBleDevice, MonitorState.Disconnect -> stateFlow.value = State.ConnectionFailed(item.monitor)
-                    else -> {}
+                    is ConnectOutcome.UnsupportedFirmware -> updateFirmware(item.monitor.monitor, result.moduleFirmware)
+                    ConnectOutcome.Failed -> stateFlow.value = State.ConnectionFailed(item.monitor)
                 }
             } else {
                 // No result was given
@@ -194,57 +185,45 @@
     }
 
     /**
-     * Callbacks for any monitor other than the selected one are ignored. Firmware rejections on a
-     * MODEL_B resume whatever the state is, while every other outcome waits for state == STATE_CONNECTED.
+     * Callbacks for any monitor other than the selected one are ignored. Callbacks without a final
+     * outcome leave the running attempt waiting, so its timeout still applies.
      */
     fun onMonitorConnected(monitor: Monitor, state: Int, monitorManager: MonitorManager) {
         // Callbacks that arrive before any selection are dropped here.
-        selectedFlow.value?.let {
-            if (it.monitor.matches(monitor)) {
-                when (monitor.bellevelType) {
-                    Monitor.BellevelType.MODEL_B -> {
-                        val ms = monitorManager.monitorState
-                        when (ms) {
-                            MonitorState.CannotConnectUnsupportedFirmware,
-                            MonitorState.CannotConnectUnsupportedModuleFirmware -> {
-                                // also() clears the field first, then resumes with the same state,
-                                // and return ends the callback.
-                                connectTimeout?.also { connectTimeout = null }?.resumeWith(Result.success(ms))
-                                return
-                            }
-                            // Only resume for these states when state == STATE_CONNECTED
-                            MonitorState.Unknown,
-                            MonitorState.Connect,
-                            MonitorState.UnsupportedBleDevice,
-                            MonitorState.Disconnect -> {
-                                if (state == MonitorManager.STATE_CONNECTED) {
-                                    // The continuation is resumed only once the connection int
-                                    // reports STATE_CONNECTED. Until then, callbacks leave the
-                                    // connect job waiting.
-                                    connectTimeout?.also { connectTimeout = null }?.resumeWith(Result.success(ms))
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    // These types have no firmware special case. They resume with whatever
-                    // monitorState the manager holds once STATE_CONNECTED is reported.
-                    Monitor.BellevelType.ATOM,
-                    Monitor.BellevelType.PROTON,
-                    Monitor.BellevelType.AIR,
-                    Monitor.BellevelType.COMMERCIAL_MONITOR,
-                    Monitor.BellevelType.PTS2,
-                    Monitor.BellevelType.ATOM_2020 -> {
-                        // ensure that we let the connection process return with the new state
-                        if (state == MonitorManager.STATE_CONNECTED) {
-                            connectTimeout?.also { connectTimeout = null }?.resumeWith(Result.success(monitorManager.monitorState))
-                        }
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
+        val selected = selectedFlow.value ?: return
+        if (selected.monitor.matches(monitor)) {
+            connectOutcome(monitor, state, monitorManager)?.let { connectAttempt?.complete(it) }
+        }
+    }
+
+    /**
+     * Translates a callback into the outcome of a connect attempt, or null when it does not settle
+     * the attempt. Firmware rejections on a MODEL_B count whatever the state is, while every other
+     * outcome needs state == STATE_CONNECTED.
+     */
+    private fun connectOutcome(monitor: Monitor, state: Int, monitorManager: MonitorManager): ConnectOutcome? {
+        val outcome: ConnectOutcome = when (monitorManager.monitorState) {
+            MonitorState.Connect -> ConnectOutcome.Connected
+            MonitorState.CannotConnectUnsupportedFirmware -> ConnectOutcome.UnsupportedFirmware(moduleFirmware = false)
+            MonitorState.CannotConnectUnsupportedModuleFirmware -> ConnectOutcome.UnsupportedFirmware(moduleFirmware = true)
+            MonitorState.Unknown,
+            MonitorState.UnsupportedBleDevice,
+            MonitorState.Disconnect -> ConnectOutcome.Failed
+            // Any other state is not final, whatever the bike type.
+            else -> return null
+        }
+        val isConnected = state == MonitorManager.STATE_CONNECTED
+        return when (monitor.bellevelType) {
+            Monitor.BellevelType.MODEL_B ->
+                outcome.takeIf { isConnected || it is ConnectOutcome.UnsupportedFirmware }
+            // These types have no firmware special case.
+            Monitor.BellevelType.ATOM,
+            Monitor.BellevelType.PROTON,
+            Monitor.BellevelType.AIR,
+            Monitor.BellevelType.COMMERCIAL_MONITOR,
+            Monitor.BellevelType.PTS2,
+            Monitor.BellevelType.ATOM_2020 -> outcome.takeIf { isConnected }
+            else -> null
         }
     }
 
@@ -261,6 +240,16 @@
      */
     private fun updateFirmware(monitor: Monitor, moduleFirmware: Boolean) {
         firmwareUpdateDialogUseCase.onUpdateFirmware(monitor, moduleFirmware)
+    }
+
+    /**
+     * The ways a connect attempt can be settled by a callback. Running out of time is not one of
+     * them; selectItem handles that itself.
+     */
+    private sealed class ConnectOutcome {
+        object Connected : ConnectOutcome()
+        object Failed : ConnectOutcome()
+        data class UnsupportedFirmware(val moduleFirmware: Boolean) : ConnectOutcome()
     }
 
     /**
